The home entry adapter puts everything into one long getView. The badge rule depends on the magic number 22 and the magic string "1", and it sets the badge's visibility in four places across nested branches. View creation and layout choice are mixed into the same method.

The adapter needs restructuring so that:
- the rule for when the sign-in tip shows is one clearly named yes/no decision with named values;
- building a cell is separate from binding it.

Which cells show the badge, the layouts used and the constructor callers rely on must not change. The aim is that the badge rule can be read and changed safely.

Today getView does three jobs in one body. When no recycled view arrives, it creates a ViewHolder and picks between R.layout.home_entry_item_big and R.layout.home_entry_item from the isBig flag. It looks up the three child views and stores the holder in the tag. It then binds the icon URL and the function name. Last, it decides the tip badge. It hides the badge, and if getFunctionId() equals 22 it fetches the user info from UserProfile. It then sets the badge GONE or VISIBLE again, in three more places, depending on whether the data exists and whether getPassport_isSignedToday() is exactly "1".

The behaviour is correct, but the shape hides it. The badge rule is a yes/no question, "should this entry show the sign-in tip?", written as a sequence of side effects on a view. Anyone changing the rule has to trace four setVisibility calls to see the truth table. The values 22 and "1" carry meaning that only the comments explain.

I want getView to read as "get or create a cell, then bind it". I will pull out a private isSignTipVisible(item) that returns a boolean, and give the two magic values names as private constants: FUNCTION_ID_SIGN_IN and SIGNED_TODAY. The badge then gets exactly one setVisibility call, with VISIBLE or GONE chosen from that boolean. This also covers the recycling concern the old comment raised: every bind sets the badge one way or the other, so a recycled cell cannot keep a badge from an earlier item.

For creation, I will give ViewHolder a constructor that takes the item view and does the three findViewById lookups. A small createItemView() inflates the layout, attaches a new holder as the tag and returns the view. The layout choice moves into getItemLayoutId(), a ternary on isBig. getView then only calls createItemView() when convertView is null, and in both cases reads the holder from the tag. I considered leaving the field assignments in getView and only extracting the badge logic. But the holder wiring is what makes getView long, and a constructor keeps the lookups next to the fields they fill.

I am deliberately keeping inflater.inflate(layoutId, null) with a null parent. Passing the parent would change how the root layout parameters of the item layouts apply inside the grid. That is a visible layout change and not part of this task. The comment about recycled views keeping their first layout stays true, because isBig is still only set in the constructor. The adapter is built from the strategy code as new HomeEntryAdapter(context, true) and new HomeEntryAdapter(context, false), so the constructor and the public surface stay exactly as they are.

The decision method keeps the old logic. If getFunctionId() is not FUNCTION_ID_SIGN_IN, it returns false. If the BaseRoot from UserProfile.instance().getUserInfo() is null, or its getData() is null, it returns true. Otherwise it returns the negation of SIGNED_TODAY.equals(user.getPassport_isSignedToday()). The comparison is `!=` against an int constant where the old code used `==` against the literal 22. Whatever numeric type getFunctionId() returns, that is the same test negated, including unboxing if it is an Integer. Keeping the equals call on the constant side still treats a null flag as not signed.

Here are some cases, before and after:
- An entry with function id 5: the old code sets GONE and skips the if. The new code gets false from isSignTipVisible and sets GONE.
- Id 22 with user data whose flag is "1": the old code sets GONE, then GONE again in the inner branch. The new code returns !true, which is false, so GONE.
- Id 22 with the flag "0" or null: both versions end VISIBLE.
- Id 22 when getUserInfo() returns null or has no data: the old else branch sets VISIBLE, and the new early return gives true, so VISIBLE.

The imports all remain in use. HouseDraweeView, TextView and ImageView are still the holder's field types, BaseRoot and UserBean appear in the decision method, and View and ViewGroup stay in getView and the helpers. The comment about "1" moves with the check it describes. The header comment about the badge being hidden by default and shown only for id 22 stays accurate.

A test should pin down the truth table of isSignTipVisible. It should cover a non-matching id, and for the sign-in id: missing user info, user info with null data, flag "1", flag "0" and a null flag. A second check should bind a sign-in entry that shows the badge and then rebind the same recycled view with another entry, confirming the badge ends up GONE. For both isBig values, it should also confirm that the created view's tag is a holder whose three fields are non-null.

@@ -22,6 +22,11 @@
 import com.jalrarix.taofang.net.model.BaseRoot;
 
 public class HomeEntryAdapter extends BaseListAdapter<ModuleConfigNew.ModuleContent> {
+    /** Function id of the sign-in entry, the only entry that can carry the tip badge. */
+    private static final int FUNCTION_ID_SIGN_IN = 22;
+    /** Value of the passport flag that marks the user as signed today. */
+    private static final String SIGNED_TODAY = "1";
+
     private LayoutInflater inflater;
     private boolean isBig;
 
@@ -37,46 +42,56 @@
         // A recycled view keeps the layout it was first inflated with; this matches the current
         // choice because isBig never changes after construction.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            if(isBig){
-                convertView = inflater.inflate(R.layout.home_entry_item_big, null);
-            }else {
-                convertView = inflater.inflate(R.layout.home_entry_item, null);
-            }
-            mViewHolder.ivIcon = (HouseDraweeView) convertView.findViewById(R.id.iv_icon);
-            mViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            mViewHolder.ivTip = (ImageView) convertView.findViewById(R.id.iv_tip);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        mViewHolder = (ViewHolder) convertView.getTag();
 
         final ModuleConfigNew.ModuleContent item = getItem(position);
         mViewHolder.ivIcon.setImageUrl(item.getPicUrl(),false);
         mViewHolder.tvName.setText(item.getFunctionName());
-        // Hidden first because a recycled view may still show the badge from an earlier item.
-        mViewHolder.ivTip.setVisibility(View.GONE);
-        if (item.getFunctionId() == 22) {
-            BaseRoot<UserBean> userBean = UserProfile.instance().getUserInfo();
-            if (userBean != null && userBean.getData() != null) {
-                UserBean user = userBean.getData();
-                // Only the exact string "1" counts as signed today; null or any other value shows
-                // the badge.
-                if ("1".equals(user.getPassport_isSignedToday())) {
-                    mViewHolder.ivTip.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.ivTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewHolder.ivTip.setVisibility(View.VISIBLE);
-            }
+        // Always set one way or the other because a recycled view may still show the badge from
+        // an earlier item.
+        mViewHolder.ivTip.setVisibility(isSignTipVisible(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private View createItemView() {
+        View itemView = inflater.inflate(getItemLayoutId(), null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private int getItemLayoutId() {
+        return isBig ? R.layout.home_entry_item_big : R.layout.home_entry_item;
+    }
+
+    /**
+     * The tip badge shows only on the sign-in entry, when there is no user data or the user is
+     * not marked as signed today.
+     */
+    private boolean isSignTipVisible(ModuleConfigNew.ModuleContent item) {
+        if (item.getFunctionId() != FUNCTION_ID_SIGN_IN) {
+            return false;
         }
-        return convertView;
+        BaseRoot<UserBean> userBean = UserProfile.instance().getUserInfo();
+        if (userBean == null || userBean.getData() == null) {
+            return true;
+        }
+        UserBean user = userBean.getData();
+        // Only the exact string "1" counts as signed today; null or any other value shows
+        // the badge.
+        return !SIGNED_TODAY.equals(user.getPassport_isSignedToday());
     }
 
     private static class ViewHolder {
         HouseDraweeView ivIcon;
         TextView tvName;
         ImageView ivTip;
+
+        ViewHolder(View itemView) {
+            ivIcon = (HouseDraweeView) itemView.findViewById(R.id.iv_icon);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivTip = (ImageView) itemView.findViewById(R.id.iv_tip);
+        }
     }
 }
